The cutter's logic is hard to follow and repeats itself. Frame walking mixes several jobs in one long loop: reading the file, skipping the ID3v2 tag, decoding each MPEG frame header, and choosing which frames to keep. Header decoding can't be checked on its own bytes. In the screen code, the seconds-to-milliseconds conversion of the bars and the timer formatting appear in several places. Please restructure the class so each of these jobs is stated once and header decoding can be tested by itself. Lengths, cut files, MediaStore rows and the screen must stay exactly as they are.

The class does two things. It shows two seek bars over a song's length, and it cuts the song by walking its MPEG audio frames. Both halves have grown by copying rather than by naming things. walkFrames is the clearest case. In one method it reads the whole file into a byte array, works out where audio starts after an ID3v2 tag, and then runs a loop. That loop decodes the version, layer, bitrate index, sample rate index and padding bit from each 4-byte header, rejects reserved values, looks up the bitrate table, computes samples per frame and frame length in bytes, and finally decides whether the frame's start time falls in [startMs, endMs).

Header decoding is the part most likely to hide a subtle bug, since it involves bit masks on signed bytes, table row selection and the Layer I slot arithmetic. Right now it can only be exercised by building a whole file and calling walkFrames. I want it to be a function from (data, pos) to "no header here" or a small value holding sampleRate, frameSamples and frameLength. Those three are all the loop reads from a header.

I'll make that value a static nested class, FrameHeader, with a static parse(data, pos). It returns null when the bytes fail any of the current checks: no 0xFF sync byte, top three bits of the second byte not set, reserved version, reserved layer, bitrate index 0 or 15, or sample rate index 3. Otherwise it builds the header from the same expressions as today. One alternative is to return an int[] of three values, or a packed long. I reject that because the loop would then read slots by position, which is the kind of opacity I'm trying to remove. The class is static because walkFrames is static and its callers include the activity's onCreate and save. A test can also call parse without any activity. I'll put it just below BITRATES and SAMPLE_RATES, which it is the only user of besides the loop.

The reserved checks must still come before the BITRATES lookup. A bitrate index of 15 would be past the end of every row, and a reserved layer of 4 would select row 3 through layer - 1 for MPEG-1. So parse returns null before computing bitrate, just as the loop currently hits continue before that line.

Moving the code doesn't change the arithmetic. Take the common header FF FB 90 64. The second byte as a signed byte is -5, so (-5 >> 3) & 3 is 3, meaning MPEG-1. (-5 >> 1) & 3 is 1, so layer is 3. The third byte is -112. (-112 >> 4) & 15 is 9, and (-112 >> 2) & 3 is 0, so the bitrate is BITRATES[2][9] = 128 kbit/s and the rate is 44100. The padding bit is 0 and frameSamples is 1152. frameLength is 1152 / 8 * 128000 / 44100 = 18432000 / 44100 = 417 in integer division. Today the loop computes 417 and advances pos by it. After the change, parse returns a header with 44100, 1152 and 417, and the loop does the same.

One ordering detail in the loop matters. Today sampleRate is assigned from the header before the check that pos + frameLength fits in the data. So when the last header describes a truncated frame, the loop breaks but the returned length is still divided by that truncated frame's rate. I keep that order: the new loop copies frame.sampleRate into the local sampleRate, and only then tests pos + frame.frameLength > data.length. I also keep the initial SAMPLE_RATES[0]. A file with no valid frames therefore still returns 0 without dividing by zero, because keptSamples is 0 and sampleRate is 44100.

Time values come out the same too. The second frame of a 44100 Hz Layer III file starts at 1152 * 1000 / 44100 = 26 ms. The same samples, keptSamples and time expressions stay in the loop, so a bar set to 1 second still keeps frames whose start is at least 1000 ms.

The two jobs before the loop also become small static helpers. readFile holds the length-sized array, the DataInputStream, readFully and the close in finally, and returns the bytes. audioStart returns 0 unless the data is longer than 10 bytes and starts with the tag marker. In that case it returns 10 plus the 28-bit syncsafe size, with the existing comment about the four 7-bit bytes kept. Edge cases stay the same. If the tag size points past the end of the file, pos starts beyond data.length, the while condition fails at once, and the result is 0, as before. A file of exactly 10 bytes is not treated as tagged, because the test is still data.length > 10. walkFrames keeps its signature and javadoc. That javadoc still describes the method correctly: frames after an ID3v2 tag, walked by their 4-byte headers, written when out is not null.

On the screen side, startBar.getProgress() * 1000L appears in showTimes and again in save, and endBar's version likewise. I'll give them names, startMs() and endMs(), with a comment that the bars count whole seconds. save's locals keep the names startMs and endMs and just call those methods. A local variable named like a method is legal in Java and reads naturally here. The check that endMs <= startMs shows the error toast is unchanged.

util.milliSecondsToTimer(String.valueOf(...)) is written three times: once for the song length and once per bar. A timer(long ms) helper wraps that conversion. It returns String because the result is only used as a format argument to getString and the utility probably returns String. That is worth confirming when the class compiles. The cutter_length, cutter_start and cutter_end strings get the same arguments as before, so the text on screen does not change.

In onCreate, (int) (lengthMs / 1000) is computed twice for the two setMax calls, and endBar's progress is then set from endBar.getMax(). Computing lengthSeconds once and using it for all three calls is equivalent: getMax returns what setMax just stored, because lengthSeconds is never negative.

I'm not touching the MediaStore part of save. Its query, update-then-insert and RESULT_OK/finish flow are not duplicated anywhere, and the task asks for no behaviour change there. The output file naming with replaceFirst also stays as it is.

The existing Robolectric test builds the activity from the edit intent twice and calls setup(). That path goes through onCreate, walkFrames, the setMax calls and showTimes, all of which keep their outward behaviour, so it should pass unchanged. A new test should pin FrameHeader.parse directly. FF FB 90 64 should give 44100, 1152 and 417. The same header with padding set (third byte 0x92) should give 418. FF FB F0 64, with bitrate index 15, should give null, and so should any first byte other than 0xFF. A walkFrames test over a small synthetic file should check that the written bytes and the returned length match what the old code produced, including the case of a truncated final frame.

@@ -40,6 +40,42 @@
 	// MPEG-1 sample rates by index; MPEG-2 halves them, MPEG-2.5 quarters them.
 	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
 
+	/** What the 4-byte header at the start of an MPEG audio frame says of that frame. */
+	static class FrameHeader {
+		final int sampleRate;
+		final int frameSamples;
+		final int frameLength; // in bytes, header and padding included
+
+		FrameHeader(int sampleRate, int frameSamples, int frameLength) {
+			this.sampleRate = sampleRate;
+			this.frameSamples = frameSamples;
+			this.frameLength = frameLength;
+		}
+
+		/**
+		 * Reads the header whose first byte is data[pos]; data must hold at least 4 bytes from pos.
+		 * Returns null if those bytes are no valid frame header.
+		 */
+		static FrameHeader parse(byte[] data, int pos) {
+			int version = (data[pos + 1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
+			int layer = 4 - ((data[pos + 1] >> 1) & 3); // 1, 2 or 3; 4: reserved
+			int bitrateIndex = (data[pos + 2] >> 4) & 15;
+			int rateIndex = (data[pos + 2] >> 2) & 3;
+			if ((data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xE0) != 0xE0 || version == 1
+					|| layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+				return null;
+			}
+			boolean mpeg1 = version == 3;
+			int bitrate = BITRATES[mpeg1 ? layer - 1 : layer == 1 ? 3 : 4][bitrateIndex] * 1000;
+			int sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+			int padding = (data[pos + 2] >> 1) & 1;
+			int frameSamples = layer == 1 ? 384 : layer == 3 && !mpeg1 ? 576 : 1152;
+			int frameLength = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4
+					: frameSamples / 8 * bitrate / sampleRate + padding;
+			return new FrameHeader(sampleRate, frameSamples, frameLength);
+		}
+	}
+
 	String path;
 	Utilities util;
 	SeekBar startBar, endBar;
@@ -63,7 +99,7 @@
 
 		((TextView) findViewById(R.id.cutter_file_name)).setText(new File(path).getName());
 		((TextView) findViewById(R.id.cutter_length)).setText(getString(R.string.cutter_length,
-				util.milliSecondsToTimer(String.valueOf(lengthMs))));
+				timer(lengthMs)));
 		startText = (TextView) findViewById(R.id.cutter_start_text);
 		endText = (TextView) findViewById(R.id.cutter_end_text);
 		startBar = (SeekBar) findViewById(R.id.cutter_start);
@@ -85,9 +121,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		};
-		startBar.setMax((int) (lengthMs / 1000));
-		endBar.setMax((int) (lengthMs / 1000));
-		endBar.setProgress(endBar.getMax());
+		int lengthSeconds = (int) (lengthMs / 1000);
+		startBar.setMax(lengthSeconds);
+		endBar.setMax(lengthSeconds);
+		endBar.setProgress(lengthSeconds);
 		startBar.setOnSeekBarChangeListener(showTimes);
 		endBar.setOnSeekBarChangeListener(showTimes);
 		showTimes();
@@ -102,17 +139,28 @@
 	}
 
 	void showTimes() {
-		startText.setText(getString(R.string.cutter_start,
-				util.milliSecondsToTimer(String.valueOf(startBar.getProgress() * 1000L))));
-		endText.setText(getString(R.string.cutter_end,
-				util.milliSecondsToTimer(String.valueOf(endBar.getProgress() * 1000L))));
+		startText.setText(getString(R.string.cutter_start, timer(startMs())));
+		endText.setText(getString(R.string.cutter_end, timer(endMs())));
+	}
+
+	// The bars count whole seconds.
+	long startMs() {
+		return startBar.getProgress() * 1000L;
+	}
+
+	long endMs() {
+		return endBar.getProgress() * 1000L;
+	}
+
+	String timer(long ms) {
+		return util.milliSecondsToTimer(String.valueOf(ms));
 	}
 
 	// Writes the chosen part as "name-cut.mp3" beside the song and adds it to MediaStore (or updates
 	// its row) with the song's title (marked as cut), artist and album.
 	void save() {
-		long startMs = startBar.getProgress() * 1000L;
-		long endMs = endBar.getProgress() * 1000L;
+		long startMs = startMs();
+		long endMs = endMs();
 		if (endMs <= startMs) {
 			Toast.makeText(getApplicationContext(), R.string.cutter_end_not_after_start,
 					Toast.LENGTH_LONG).show();
@@ -162,6 +210,36 @@
 	 */
 	static long walkFrames(String path, long startMs, long endMs, OutputStream out)
 			throws IOException {
+		byte[] data = readFile(path);
+		int pos = audioStart(data);
+		long samples = 0, keptSamples = 0;
+		int sampleRate = SAMPLE_RATES[0];
+		while (pos + 4 <= data.length) {
+			FrameHeader frame = FrameHeader.parse(data, pos);
+			if (frame == null) {
+				// Not a frame header: look for the next sync.
+				pos++;
+				continue;
+			}
+			sampleRate = frame.sampleRate;
+			if (pos + frame.frameLength > data.length) {
+				break;
+			}
+			long time = samples * 1000 / sampleRate;
+			if (time >= startMs && time < endMs) {
+				if (out != null) {
+					out.write(data, pos, frame.frameLength);
+				}
+				keptSamples += frame.frameSamples;
+			}
+			samples += frame.frameSamples;
+			pos += frame.frameLength;
+		}
+		return keptSamples * 1000 / sampleRate;
+	}
+
+	// Reads the whole file into memory.
+	static byte[] readFile(String path) throws IOException {
 		File file = new File(path);
 		byte[] data = new byte[(int) file.length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -170,46 +248,16 @@
 		} finally {
 			in.close();
 		}
-
-		int pos = 0;
+		return data;
+	}
+
+	// Returns where the audio starts: after the ID3v2 tag if the data starts with one, else 0.
+	static int audioStart(byte[] data) {
 		if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
 			// The tag's size follows its 10-byte header as four 7-bit bytes.
-			pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7
+			return 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7
 					| (data[9] & 0x7F));
 		}
-		long samples = 0, keptSamples = 0;
-		int sampleRate = SAMPLE_RATES[0];
-		while (pos + 4 <= data.length) {
-			int version = (data[pos + 1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
-			int layer = 4 - ((data[pos + 1] >> 1) & 3); // 1, 2 or 3; 4: reserved
-			int bitrateIndex = (data[pos + 2] >> 4) & 15;
-			int rateIndex = (data[pos + 2] >> 2) & 3;
-			if ((data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xE0) != 0xE0 || version == 1
-					|| layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-				// Not a frame header: look for the next sync.
-				pos++;
-				continue;
-			}
-			boolean mpeg1 = version == 3;
-			int bitrate = BITRATES[mpeg1 ? layer - 1 : layer == 1 ? 3 : 4][bitrateIndex] * 1000;
-			sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-			int padding = (data[pos + 2] >> 1) & 1;
-			int frameSamples = layer == 1 ? 384 : layer == 3 && !mpeg1 ? 576 : 1152;
-			int frameLength = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4
-					: frameSamples / 8 * bitrate / sampleRate + padding;
-			if (pos + frameLength > data.length) {
-				break;
-			}
-			long time = samples * 1000 / sampleRate;
-			if (time >= startMs && time < endMs) {
-				if (out != null) {
-					out.write(data, pos, frameLength);
-				}
-				keptSamples += frameSamples;
-			}
-			samples += frameSamples;
-			pos += frameLength;
-		}
-		return keptSamples * 1000 / sampleRate;
+		return 0;
 	}
 }
